When a package booking cannot even be sent, or the server's reply is missing or is not valid JSON, this DAO only writes a log line. Its observers are never told anything, so a booking screen waiting on them can sit there with no outcome. Observers should be able to opt in to an explicit failure result for these cases. It should carry a status they can test alongside SUCCESS, say whether sending or reading the reply failed, and include the error text. A missing reply should also stop throwing out of the response handler. Existing observers must see no change unless they opt in.

Today bookClassWithSelectedPackage builds the booking URL, creates a MiGymNetworkService, attaches the inner MindbodyBookClassDAOPackageHandler and calls Execute with POST. All of that sits inside a single try, and the catch does nothing but Log.d("BookClass Exception", ...). Anything that goes wrong before the request gets going is therefore invisible to whoever observes the DAO. The header comment says so openly: observers hear nothing in that case.

The reply path has the same gap. The handler's update builds a JSONObject from retrievedBookBookingData.toString(). When that is not valid JSON, the JSONException is logged as "Book Class Error" and update returns without calling setChanged or notifyObservers. The inline comment states this too. A null reply is worse. Calling toString on null throws a NullPointerException, and only JSONException is caught, so that exception leaves update and probably unwinds back into the network service's own notification.

The booking service creates this DAO and calls bookClassWithSelectedPackage with the event id, a gym mapping id and the current gym key. It is the natural observer here. From this class's point of view, the only thing it can react to is a notification carrying a JSONObject, and parseResponseData tells it to test status_code against SUCCESS. A silent failure leaves that observer waiting for a result that never comes.

I want to keep the existing contract intact for anyone who does not ask for more. The service probably reads fields out of the JSONObject it receives. It may fetch keys that a synthetic failure object would not have, and I cannot be sure how it copes with them. So failure reporting becomes an option that is off by default. A reportFailures field starts false. setReportFailures(boolean) turns it on, and isReportingFailures reads it back. With the flag off, the only difference anywhere is that a null reply is logged instead of throwing.

The failure result uses the same shape observers already handle: a JSONObject with a status_code. Its value comes from a public constant STATUS_FAILURE, "FAILURE". Observers that already branch on SUCCESS will put it on their failure side, and new code can compare against the constant. A failure_stage key separates the two situations, using FAILURE_STAGE_REQUEST ("request") or FAILURE_STAGE_RESPONSE ("response"). A message key carries the exception's text. That gives the screen enough to decide between something like "could not reach the server" and "the server answered with something unreadable" without inventing any error codes.

I considered a few other routes. One is to let exceptions propagate out of bookClassWithSelectedPackage, but that changes its signature or behaviour for the service, which calls it without expecting anything to be thrown. Another is to notify with null, or with the raw exception object, but observers cast the argument as a JSONObject, so either would more likely crash them than help. A third is a separate listener interface, but this class is built on Observable and its one channel is notifyObservers. A second channel would mean wiring in the service that the task does not call for.

All of this goes through one private helper, notifyFailure(stage, message), placed next to parseResponseData. It returns straight away when reportFailures is false. Otherwise it builds the JSONObject and runs setChanged, notifyObservers and clearChanged in the same order the handler already uses. JSONObject.put declares JSONException, so the helper catches it and logs it under the existing "Book Class Error" tag rather than pushing a checked exception onto its callers. The handler is an inner class, so it can call the outer class's private helper directly, just as it already calls parseResponseData and setChanged.

There are three call sites. The first is the catch in bookClassWithSelectedPackage, which keeps its Log.d line and then reports a request-stage failure with "" + ex as the message. That catch also covers an exception thrown by Execute itself. I still class that as the request stage, because from this class's side the request did not get going cleanly. The second is a null check at the top of the handler's try. It logs "No booking response received", reports a response-stage failure with that same text, and returns before toString is reached. The third is the handler's JSONException catch, which keeps its log and then reports a response-stage failure with e.toString().

Now some examples. Say the reply body is the plain text Service Unavailable rather than JSON. Today new JSONObject throws, "Book Class Error" is logged, and observers get nothing. With the new code and the option on, observers get status_code FAILURE, failure_stage response, and the JSONException's own text as message. With the option off, nothing changes from today. Now take a normal reply such as {"status_code":"201"}. It still goes through parseResponseData, becomes status_code SUCCESS, and is sent exactly as before. notifyFailure is never reached on that path.

A null reply behaves like this. With the option on, observers get FAILURE at the response stage with the message "No booking response received". With it off, the handler logs and returns instead of throwing a NullPointerException. I count that as part of what the task asks for, and I am saying so plainly in the task, because an exception escaping update is a defect whether or not anyone is listening.

Two comments become wrong and need mending. The header currently says errors before the request are only logged. It now has to say that this is the default, and that after setReportFailures(true) observers receive a FAILURE object holding a message and the stage. The inline comment "Invalid JSON is only logged, and no notification follows" gets the same treatment. The comments about the URL and about choosing between auth token and credentials are untouched, because the query string, the POST method and the status_code rewrite all stay as they are. Nothing the server sees changes.

There are edge cases around ordering and repeats. A failure notification for the request stage can only fire from the catch in bookClassWithSelectedPackage, and a response-stage one only from the handler. A single booking call therefore produces at most one failure notification, unless the handler is also triggered afterwards, for example when Execute throws after the service has already started its work. I leave that possibility as it is rather than guessing at the service's threading. The handler is shared across calls, but it carries no state of its own, so reusing it is fine.

Tests should pin down several things. With the option left at its default, an invalid or missing reply produces no notification, and a null reply no longer throws. With the option on, invalid JSON yields a single notification whose status_code equals STATUS_FAILURE and whose failure_stage equals FAILURE_STAGE_RESPONSE. A 201 reply still arrives as SUCCESS with no failure keys added. An exception before the request, such as a null stored username reaching equalsIgnoreCase, yields FAILURE with failure_stage request.

@@ -3,8 +3,10 @@
  * reply to this object's observers. bookClassWithSelectedPackage builds the URL from the gym,
  * event and package ids plus the gym's stored credentials, then starts a network service observed
  * by the inner handler. The handler parses the reply, normalises its status_code through
- * parseResponseData and notifies. Errors raised before the request starts are only logged, so
- * observers hear nothing in that case.
+ * parseResponseData and notifies. By default errors raised before the request starts, a missing
+ * reply and a reply that is not valid JSON are only logged, so observers hear nothing in those
+ * cases; after setReportFailures(true) observers receive a JSONObject whose status_code is
+ * FAILURE instead, with a message and the stage (request or response) that failed.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -29,10 +31,35 @@
     private Context context;
     private MindbodyBookClassDAOPackageHandler bookClassDAOHandler;
 
+    /** status_code carried by the object sent to observers when a booking cannot be completed. */
+    public static final String STATUS_FAILURE = "FAILURE";
+    /** failure_stage value for errors raised before the request is started. */
+    public static final String FAILURE_STAGE_REQUEST = "request";
+    /** failure_stage value for a reply that is missing or cannot be parsed. */
+    public static final String FAILURE_STAGE_RESPONSE = "response";
+
+    // Off by default so existing observers keep hearing only about parsed replies.
+    private boolean reportFailures = false;
+
     public EZFacilityMindbodyPackageClassDAO(Context contextPara)
     {
         this.context = contextPara;
         bookClassDAOHandler = new MindbodyBookClassDAOPackageHandler();
+    }
+
+    /**
+     * When enabled, observers are also notified if the booking cannot be sent or its reply is
+     * missing or not valid JSON. They then receive a JSONObject with status_code FAILURE, a
+     * failure_stage of request or response, and the error text under message.
+     */
+    public void setReportFailures(boolean reportFailuresPara)
+    {
+        this.reportFailures = reportFailuresPara;
+    }
+
+    public boolean isReportingFailures()
+    {
+        return reportFailures;
     }
 
     public void bookClassWithSelectedPackage(String eventIdPara, String membershipTypeIdPara, String gymIdPara)
@@ -87,6 +114,7 @@
         catch(Exception ex)
         {
             Log.d("BookClass Exception", "" + ex);
+            notifyFailure(FAILURE_STAGE_REQUEST, "" + ex);
         }
 
     }
@@ -103,6 +131,32 @@
         return retrievedBookBookingData;
     }
 
+    /**
+     * Sends observers a FAILURE object for the given stage and message, but only when failure
+     * reporting has been enabled; otherwise does nothing.
+     */
+    private void notifyFailure(String stagePara, String messagePara)
+    {
+        if (!reportFailures)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject failureJSON = new JSONObject();
+            failureJSON.put("status_code", STATUS_FAILURE);
+            failureJSON.put("failure_stage", stagePara);
+            failureJSON.put("message", messagePara);
+            setChanged();
+            notifyObservers(failureJSON);
+            clearChanged();
+        }
+        catch(JSONException e)
+        {
+            Log.d("Book Class Error", e.toString());
+        }
+    }
+
     class MindbodyBookClassDAOPackageHandler implements Observer
     {
         @Override
@@ -110,7 +164,13 @@
         {
             try
             {
-                // Invalid JSON is only logged, and no notification follows.
+                if (retrievedBookBookingData == null)
+                {
+                    Log.d("Book Class Error", "No booking response received");
+                    notifyFailure(FAILURE_STAGE_RESPONSE, "No booking response received");
+                    return;
+                }
+                // Invalid JSON is logged and, when failures are reported, sent to observers as FAILURE.
                 JSONObject bookClassDataJSON = new JSONObject(retrievedBookBookingData.toString());
                 bookClassDataJSON = parseResponseData(bookClassDataJSON);
                 Log.d("Book Class Response", bookClassDataJSON.toString());
@@ -120,6 +180,7 @@
             }
             catch(JSONException e) {
                 Log.d("Book Class Error", e.toString());
+                notifyFailure(FAILURE_STAGE_RESPONSE, e.toString());
             }
         }
     }
